The switch row keeps references that drift away from what is on screen. The background is put on the view created last rather than the one being bound, so a recycled row can end up without it. A bound switch that is not our own switch class leaves an older cached switch in place, which can then be asked to vibrate for a row it no longer shows. Vibration is also requested when the checked state does not change. An activation set before the row exists is never applied. All of this should follow the row that is currently bound.

Today the preference holds two view references. `itemView` is assigned only in `onCreateView`. `switchWidget` is assigned in `onBindView`, and only when the view found under `android.R.id.switch_widget` is a `zui.widget.Switch`. Everything else works from these two references. The background is reapplied in `onBindView`, `setActivated` and `setBackGround` go through `itemView`, and `setChecked` sets the vibration flag through `switchWidget`. The existing comments already admit the gaps. One says a switch of another class is ignored and any earlier cached switch stays. Another says the background goes on the last created view, which is not necessarily the one being bound.

That gap matters because a list of preferences recycles rows. `onBindView` can receive a view that this preference's `onCreateView` never produced. In that case `itemView` still points at some other row. Suppose `backGround` is set and the row bound now is view A, while `itemView` is view B from an earlier creation. The present code calls `setBackground` on B, and A keeps whatever background it had. `setActivated` and `setBackGround` made later go to B as well, so the row the user actually sees never changes. Under the new lines, binding A makes A the current row, gives it the background, and makes it the target of later calls.

The switch cache has the same weakness, made worse by the type check. If the row bound now carries a plain framework switch, or no switch under that id, the old `switchWidget` survives. A later `setChecked` would then set the force-vibration flag on a switch that belongs to another row, probably one that now shows a different preference. The fix is simple: whenever the bound row does not supply a `zui.widget.Switch`, the cache becomes null. `setChecked` then changes the state without the vibration request, which is what already happens before the first bind.

There is also a quieter edge case in `setChecked`. The flag is set on every call while a switch is cached, even when `checked` equals `isChecked()`. The framework `setChecked` changes nothing in that case once the state has been set before, so no rebind follows. The switch probably keeps the flag pending until the next real toggle, and that toggle may come from a source that should not vibrate. For example, with the preference already checked and a switch cached, `setChecked(true)` today sets the flag and nothing else happens. Under the new lines the flag is requested only when `checked != isChecked()`, so this call does nothing at all. A call such as `setChecked(false)` on a checked preference still sets the flag and then changes the state, exactly as before.

The last gap is activation before a view exists. `setActivated` passes `itemView` straight to `preferenceBase.setActivated`. If it is called before `onCreateView`, that argument is null. The request is then probably dropped, or it fails inside the helper, and no later bind brings it back. I want to remember the requested state and apply it at bind time. Two fields cover this: the value, and whether anything was requested at all. The second field keeps the present behaviour for preferences that never call `setActivated`. Their rows are never touched by the activation helper during a bind.

To avoid duplicating the card-style lookup, I move it into a small private method that takes the row to act on. `setActivated` stores the state and calls that method only when a row exists. `onBindView` calls it for the bound view when an activation has been requested. The card-style check still reads `getParent()` at the moment the state is applied, so a preference moved into a card-style category picks up the right look on its next bind.

I considered leaving `onCreateView` as the only place that sets `itemView` and just making `onBindView` use its `view` argument for the background. That fixes one symptom but leaves `setActivated` and `setBackGround` aimed at the wrong row. Assigning `itemView = view` in `onBindView` fixes all three. `onCreateView` still sets it as well, because the freshly created row is the best target until the bind that normally follows. `adjustPaddings` stays in `onCreateView`. It concerns the construction of a row, and a recycled row was built from the same layout.

I also thought about checking, in `setChecked`, whether the cached switch is still the one inside `itemView`. Now that both are refreshed together in `onBindView`, that check would almost never catch anything. I also cannot tell from the view alone whether a recycled row has meanwhile been bound to another preference. So the protection has to come from clearing the cache on bind, not from checks at the call.

In `onBindView` the order is: background first, then the remembered activation. A bind therefore ends in the same state as an explicit `setActivated` call made after `setBackGround`. That matches the order in which a caller would normally issue those calls. The outer null check on `widget_frame` goes away, because `instanceof` already rejects null and the null case now needs the same handling as a foreign switch type.

The class header comment describes `onBindView` caching only a `zui.widget.Switch` and `setChecked` relying on that cache. It has to be rewritten. So do the two inline comments in `onBindView` that describe the stale-cache and last-created-view behaviour, and the comment in `setChecked`. Each would be false once the behaviour changes. Public signatures stay as they are. `SwitchPreferenceX` extends the framework `SwitchPreference` directly rather than this class, so nothing it relies on is affected.

Callers will notice a few changes. The background and activation now land on the row actually shown. A row bound without our switch class no longer triggers vibration on a leftover switch. Setting the same checked state no longer leaves a vibration request behind. An activation set early now appears once the row is bound. Binding itself also changes slightly: for preferences that did call `setActivated`, each bind re-runs the activation helper on the bound row.

A test should pin these points down. Create the preference, bind view B, then bind a different view A, and check that `setBackGround` and the bind put the drawable on A. Bind a row holding a `zui.widget.Switch`, then bind one holding a plain framework switch, and check that `setChecked` with a new value never calls `setForceVibration` on the first switch. With a switch bound and the state already true, `setChecked(true)` must not call `setForceVibration`. Calling `setActivated(true)` before any view exists must not reach the helper with a null row, and the first bind must apply it to the bound view.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework switch preference with the same helper-driven padding, activation and
  * background handling as the other rows here, and asks the switch to vibrate whenever the checked
- * state is set. onBindView caches the bound switch only if it is a zui.widget.Switch, and
- * setChecked relies on that cache.
+ * state really changes. onBindView follows the row being bound: it becomes the target of the
+ * background and activation, and its switch is cached only if it is a zui.widget.Switch, otherwise
+ * the cache is cleared. An activation requested before any row exists is applied on the next bind.
  */
 package zui.preference;
 
@@ -21,6 +22,9 @@
     private View itemView;
     private PreferenceBase preferenceBase;
     private Switch switchWidget;
+    // Last state passed to setActivated, kept so that a row bound later shows it as well.
+    private boolean activated;
+    private boolean activatedRequested;
 
     public SwitchPreference(Context context) {
         super(context);
@@ -70,32 +74,49 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // A list may hand back a recycled row instead of the one created last, so everything below
+        // follows the row being bound and later calls reach it through itemView.
+        itemView = view;
         View widget_frame = view.findViewById(android.R.id.switch_widget);
-        if(widget_frame != null) {
-            // A switch of another class is ignored, leaving any earlier cached switch in place.
-            if (widget_frame instanceof Switch) {
-                switchWidget = (Switch) widget_frame;
-            }
+        if (widget_frame instanceof Switch) {
+            switchWidget = (Switch) widget_frame;
+        } else {
+            // A switch of another class, or none at all, must not leave an earlier switch cached,
+            // since that one may belong to a row that shows something else by now.
+            switchWidget = null;
         }
-        // The background goes on the last created view, not necessarily the one being bound.
-        if((backGround != null) && (itemView != null)) {
-            itemView.setBackground(backGround);
+        if (backGround != null) {
+            view.setBackground(backGround);
+        }
+        // Activation asked for before this row existed, or on a row since replaced, is restored.
+        if (activatedRequested) {
+            applyActivated(view);
         }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        // Until the bind that follows, the new row is the target of background and activation.
         itemView = super.onCreateView(parent);
         preferenceBase.adjustPaddings(itemView);
         return itemView;
     }
 
     public void setActivated(boolean activated) {
+        this.activated = activated;
+        this.activatedRequested = true;
+        // Without a row yet the state is applied when one is bound.
+        if (itemView != null) {
+            applyActivated(itemView);
+        }
+    }
+
+    private void applyActivated(View row) {
         boolean isCardStyle = false;
         if (getParent() instanceof PreferenceCategory) {
             isCardStyle = ((PreferenceCategory)getParent()).isCardStyle();
         }
-        preferenceBase.setActivated(itemView,activated, isCardStyle);
+        preferenceBase.setActivated(row, activated, isCardStyle);
     }
 
     public void setBackGround(Drawable bg) {
@@ -107,9 +128,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Before the first bind no switch is cached, so the state changes without the vibration
-        // flag.
-        if(switchWidget != null) {
+        // Vibration is only requested for a real change of state. Before the first bind, or when
+        // the bound row has no zui switch, no switch is cached and the state changes without the
+        // vibration flag.
+        if (switchWidget != null && checked != isChecked()) {
             switchWidget.setForceVibration(true);
         }
         super.setChecked(checked);
